A home card row breaks as soon as the list it was built from holds fewer entries than the row asks for. Each card looks up its entry by the index the lazy row hands it, and an index past the end of that list throws straight out of composition. That can happen during a refresh that shortens the feed. Callers should be able to ask for a missing entry to draw no card instead of throwing. Existing callers that pass the current seven values must keep today's behaviour, which is to throw.

Today `invoke` goes through the change-flag bookkeeping first. Once `shouldExecute` agrees to run, it calls `this.$items.get(index)` with no check. It then opens replace group -1741150436, builds the width modifier and hands everything to `BannerComponents.FeedItemCard`. The comment above the lookup already says the weak spot out loud: `get` throws if the index lies outside the captured list, so the list must still hold at least as many entries as were registered. Nothing lets a caller soften that requirement. The only choice a caller has is to make sure the row's count and the list never drift apart.

I want this to be opt-in. Some callers probably rely on the exception to surface a real mismatch, and throwing is what every existing caller gets now. So the class gains one more captured flag, `$skipMissing`, set through a second constructor that takes an eighth boolean. The existing seven-argument constructor stays with the same parameters and delegates with `false`. The construction `new HomeCardItem(list, width, height, selectedKeys, onSelect, enabled, showSubtitle)` in the row builder therefore compiles as before and behaves exactly as before. The new parameter follows the file's own naming for constructor flags, so it is `z3`, after `z` and `z2`.

I could instead clamp the index to the last entry, or wrap the lookup in a try/catch. Clamping would draw a duplicate card with the wrong identity, which is worse than drawing nothing. Catching the exception would hide mismatches even for callers who never asked for tolerance. An explicit bounds test on `index < 0 || index >= this.$items.size()`, applied only when the flag is set, keeps the default loud. It also makes the quiet path easy to reason about.

The composer is the subtle part. The card is emitted inside replace group -1741150436. If the missing case simply emitted nothing, the same slot in the group structure would sometimes hold that group and sometimes nothing. A conditional branch normally gets its own group so the composer can tell the branches apart. I therefore give the missing branch its own empty replace group with a distinct key, -1741150437, opened and closed with `end(false)`, the same calls the file already makes. The present branch keeps -1741150436 untouched, so the card's group identity does not change for anyone.

The skip logic around the branch stays as it is. `dirty`, the `0x93` mask and the `146` comparison, `shouldExecute` and `skipToGroupEnd` are all unchanged. The new test only runs once the body has been chosen to execute, and both branches return `Unit.INSTANCE` as before. When the flag is false, the lookup and the call to `FeedItemCard` run as they do today. That path throws exactly as it does now for an out-of-range index.

Take a captured list of three entries. For index 1, both the old lines and the new lines fetch the second entry, open group -1741150436 and draw the card. The flag plays no part because the index is in range. For index 3, the present code calls `get(3)` on a list of size 3 and throws IndexOutOfBoundsException. Under the new lines with `$skipMissing` false, the bounds test still runs but its result is ignored, and the same `get(3)` throws the same way. With `$skipMissing` true, `3 >= 3` holds, so the composer opens and closes the empty group -1741150437, no card is drawn, and `invoke` returns normally.

Several comments have to follow the new behaviour. The header comment now mentions that a missing entry can draw nothing when the caller asks for it. The comment above the lookup now says that `get` throws only when skipping is off. A negative index should not come from a lazy row, but the test treats it as missing too rather than leaving it to `get`, since the cost is one comparison.

A test should pin down four things. The seven-argument constructor leaves `$skipMissing` false. An out-of-range index still throws when the flag is off. With the flag on, an out-of-range index composes without throwing and without calling `FeedItemCard`. An in-range index draws the same card under both settings. A recomposition where the list shrinks and then grows back should also move cleanly between the two group keys.

@@ -2,7 +2,8 @@
  * Draws one card of a lazy row for the index it is given. It looks up that entry in the captured
  * list and passes it, with the captured sizes, selection set, selector and flags, to
  * BannerComponents.FeedItemCard. The composer's change flags decide whether the card is composed
- * again or its group is skipped.
+ * again or its group is skipped. If the caller asks for missing entries to be skipped, an index
+ * that no longer lies inside the captured list draws no card instead of throwing.
  */
 package app.feed;
 
@@ -28,8 +29,13 @@
     public final ItemSelector $onSelect;
     public final boolean $enabled;
     public final boolean $showSubtitle;
+    public final boolean $skipMissing;
 
     public HomeCardItem(List list, float f, float f2, Set selectedKeys, ItemSelector onSelect, boolean z, boolean z2) {
+        this(list, f, f2, selectedKeys, onSelect, z, z2, false);
+    }
+
+    public HomeCardItem(List list, float f, float f2, Set selectedKeys, ItemSelector onSelect, boolean z, boolean z2, boolean z3) {
         this.$items = list;
         this.$width = f;
         this.$height = f2;
@@ -37,6 +43,7 @@
         this.$onSelect = onSelect;
         this.$enabled = z;
         this.$showSubtitle = z2;
+        this.$skipMissing = z3;
     }
 
     @Override
@@ -65,17 +72,24 @@
         int force = dirty & 1;
         ComposerImpl composerImpl = (ComposerImpl) $composer;
         if (composerImpl.shouldExecute(force, shouldRun)) {
-            // The index comes from the lazy row. get throws if it lies outside the captured list,
-            // so the list must still hold at least as many entries as were registered.
-            Identifiable identifiable = (Identifiable) this.$items.get(index);
-            composerImpl.startReplaceGroup(-1741150436);
-            Modifier width = SizeModifiers.width(ModifierCompanion.INSTANCE, this.$width);
-            ItemSelector onSelect = this.$onSelect;
-            // The width goes in the modifier and the captured height is the card's height
-            // (ItemRowContent keeps that height in its field named $width).
-            BannerComponents.FeedItemCard(width, identifiable, this.$height, this.$selectedKeys,
-                    (app.home4.FunctionItemListener) onSelect, this.$enabled, this.$showSubtitle, (k0.k_2) $composer, 0);
-            composerImpl.end(false);
+            // The index comes from the lazy row. With $skipMissing set, an index outside the
+            // captured list gets an empty group of its own and no card. Otherwise get throws, so
+            // the list must still hold at least as many entries as were registered.
+            boolean missing = index < 0 || index >= this.$items.size();
+            if (this.$skipMissing && missing) {
+                composerImpl.startReplaceGroup(-1741150437);
+                composerImpl.end(false);
+            } else {
+                Identifiable identifiable = (Identifiable) this.$items.get(index);
+                composerImpl.startReplaceGroup(-1741150436);
+                Modifier width = SizeModifiers.width(ModifierCompanion.INSTANCE, this.$width);
+                ItemSelector onSelect = this.$onSelect;
+                // The width goes in the modifier and the captured height is the card's height
+                // (ItemRowContent keeps that height in its field named $width).
+                BannerComponents.FeedItemCard(width, identifiable, this.$height, this.$selectedKeys,
+                        (app.home4.FunctionItemListener) onSelect, this.$enabled, this.$showSubtitle, (k0.k_2) $composer, 0);
+                composerImpl.end(false);
+            }
         } else {
             composerImpl.skipToGroupEnd();
         }
